An implementation built on this native ad view delegate stub cannot find out which asset keys the client currently has views assigned to. The stub passes each key and view on and keeps nothing, so every implementation that wants to go through the assigned assets, for instance while tearing down, must do its own bookkeeping. Implementations should be able to get the current keys, in assignment order, as a set they can safely iterate. A key sent without a view stops counting, and destroying the delegate empties the list once teardown has finished. Only calls arriving as transactions need to count. Nothing changes for clients.

Transaction 1 is where a client pairs a string key with a view. Today the stub reads the string, reads the binder, passes both straight into OooO00o and writes the success header. Neither value is kept in a variable, let alone remembered. Once the call has returned, the only record of which keys are in use is whatever the implementation chose to store for itself.

That is awkward because the stub is the one place every remote assignment passes through. An implementation that wants to visit all assigned assets needs the list of keys first, and the present class has no state at all: its body opens directly with the constructor. The need is clearest around case 4, where destroy() is called with no arguments and so gets no hint about what was assigned before it.

I want the stub to keep the keys and give subclasses a way to read them. A protected final method fits, because the information is for the implementation and not for clients. Putting a method on o00o0O instead would force every other implementer, and the oo000o wrapper, to follow, and a new transaction code would alter the protocol between processes. Neither is justified for something that is useful only on the receiving side, so the interface and the codes stay as they are.

I keep keys only, not the wrappers. Holding the views as well would make the stub a second owner of client objects and raise the question of when to let them go. The implementation already receives the view through OooO00o, so the set of names is the missing piece. A LinkedHashSet gives a predictable order: sending a key again with another view leaves its position alone, while clearing a key and assigning it later moves it to the end.

Clearing needs a rule. A client that wants to drop a view probably sends the key with a null binder, so I decide on the binder itself, before ObjectWrapper.Stub.asInterface is applied to it. That avoids relying on what asInterface returns for null. One thing still has to be checked: a sender might pass a real wrapper that holds no view. The stub would list that key as assigned, since a binder did arrive, and only the implementation can look inside it.

Take a client that sends "headline" with a view, then "body" with a view, then "headline" with a null binder. Under the present lines OooO00o runs three times and the stub retains nothing, so there is nothing to ask afterwards. Under the new lines the set reads "headline", then "headline" and "body", then only "body". If transaction 4 follows, destroy() can still see "body" while it runs, and the set is empty when the transaction is finished.

The moment of recording matters. I update the set after OooO00o returns, so a call that throws leaves the keys as they were and the list never claims an assignment the implementation rejected. The cost is that an implementation asking for the keys from inside OooO00o does not yet see the one being delivered, but it has that key as an argument anyway. The same ordering in case 4 lets teardown walk the keys, and if destroy() throws they remain, which is fair because teardown did not complete.

Binder calls can arrive on several threads, so the set needs a lock, and the reader has to get a copy rather than a live view; otherwise a loop over it could fail when another assignment comes in. I do not hold the lock while OooO00o or destroy() runs, because implementation code may wait on another thread that itself wants the keys. The price is that two simultaneous assignments of the same key from different threads could be recorded in a different order than the implementation handled them. A client that waits for each reply does not run into that.

There is one limit I have to state in the documentation. The static OooO00o(IBinder) returns the local implementation itself when the caller lives in the same process, and such a caller invokes the methods directly without passing through the switch. Those assignments are not counted. Counting them would mean wrapping the local object or making the abstract methods concrete, and both would disturb existing subclasses far more than this feature deserves, so the comment on the accessor says it plainly.

For clients nothing moves. The string is still read before the binder, as the sender's order requires, OooO00o gets the same two arguments, and the header is still written after the work is done. A null string is still handed to the implementation as before, but I leave it out of the set, because a null entry would be no use as a key to anyone iterating. Unknown codes still return false.

A test should use a small subclass and drive it with parcels. It should pin the order after two assignments, the removal on a null binder, an unchanged position on reassignment, and an empty set after transaction 4 together with the full set seen inside destroy(). It should also cover an OooO00o that throws and leaves the set untouched, and show that altering a returned set does not affect the next one.

@@ -3,6 +3,8 @@
  * transaction by its code, calls the matching abstract method of o00o0O, and writes a success
  * reply. The static OooO00o(IBinder) works the other way for callers: it returns the local
  * implementation when one is registered in this process, and otherwise wraps the binder in oo000o.
+ * The stub also remembers which asset keys have a view assigned through transaction 1, so that an
+ * implementation can list them with getAssignedAssetKeys().
  */
 package com.google.android.gms.internal.ads;
 
@@ -11,8 +13,16 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import app.dynamic.ObjectWrapper;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class o00Ooo extends x4 implements o00o0O {
+    /**
+     * Keys whose last completed transaction 1 carried a view, in the order they were assigned.
+     * Transactions may arrive on several binder threads, so every access locks the set itself.
+     */
+    private final Set<String> assignedAssetKeys = new LinkedHashSet<>();
+
     public o00Ooo() {
         super("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
     }
@@ -32,6 +42,19 @@
         return new oo000o(obj);
     }
 
+    /**
+     * Returns the asset keys that currently have a view assigned, oldest assignment first. The
+     * result is a copy, so it can be iterated or changed while further transactions arrive.
+     *
+     * Only assignments that arrive as transactions are counted. A caller in the same process gets
+     * the implementation itself from OooO00o(IBinder) and calls it directly, past this stub.
+     */
+    protected final Set<String> getAssignedAssetKeys() {
+        synchronized (assignedAssetKeys) {
+            return new LinkedHashSet<>(assignedAssetKeys);
+        }
+    }
+
     @Override
     protected final boolean OooO00o(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Each case must read its arguments in the same order the sender wrote them. For example,
@@ -39,7 +62,12 @@
         // reports the transaction as not handled here.
         switch (code) {
             case 1:
-                OooO00o(data.readString(), ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+                String assetKey = data.readString();
+                IBinder assetBinder = data.readStrongBinder();
+                OooO00o(assetKey, ObjectWrapper.Stub.asInterface(assetBinder));
+                // Recorded only after the call has returned, so a call that throws leaves the
+                // known keys as they were.
+                recordAssetAssignment(assetKey, assetBinder != null);
                 // The exception header is written before any result, because the caller reads that
                 // header first.
                 reply.writeNoException();
@@ -56,6 +84,10 @@
                 return true;
             case 4:
                 destroy();
+                // Cleared afterwards, so that destroy() itself can still go through the keys.
+                synchronized (assignedAssetKeys) {
+                    assignedAssetKeys.clear();
+                }
                 reply.writeNoException();
                 return true;
             case 5:
@@ -98,4 +130,21 @@
                 return false;
         }
     }
+
+    /**
+     * Keeps assignedAssetKeys in step with a completed transaction 1. A key sent without a view no
+     * longer counts as assigned. A null key is not recorded, since nothing could be looked up by it.
+     */
+    private void recordAssetAssignment(String assetKey, boolean hasView) {
+        if (assetKey == null) {
+            return;
+        }
+        synchronized (assignedAssetKeys) {
+            if (hasView) {
+                assignedAssetKeys.add(assetKey);
+            } else {
+                assignedAssetKeys.remove(assetKey);
+            }
+        }
+    }
 }
